Tapping the Bluetooth toggle without its runtime permission handles two cases badly. If no rationale is due, which on Android includes a user who has never been asked, we open the app's details screen and never show the permission prompt. If the host has no permission handler, the tap does nothing at all.

The first such tap should ask for the permission in place whenever the host is able to ask, and that has to be remembered across restarts. The details screen should open whenever asking is not possible or no longer useful. Other setting types should keep behaving as they do now.

The work is in the RequirePermission branch of bindToggle. Today that branch first checks whether the context is a PermissionHost. If it is, the code needs both a non-null permissionHandler and the setting type BLUETOOTH, and then it lets handler.shouldShowRationale choose between AppUtils.requestPermissions and the app's details screen. If the context is not a PermissionHost, Bluetooth goes straight to the details screen.

The main fault is that shouldShowRationale is the only input to that choice. On Android, the platform's rationale check returns true only after the user has denied a permission at least once and may still be asked again. It returns false in two very different situations: before the first request, and after a denial that the system treats as final. The handler method probably forwards to that check, as its name suggests. The present code treats both situations as final.

Take a fresh install where the context is a PermissionHost, the handler is present and BLUETOOTH_CONNECT has never been requested. shouldShowRationale returns false, so shouldRequest is false and the user lands in system settings with ACTION_APPLICATION_DETAILS_SETTINGS. They have to find the permission there themselves, although one system dialog would have been enough. Unless some other screen asks for this permission first, the request path here cannot be reached, because only an earlier denial makes the rationale check return true.

The second fault is in the null handler case. With a PermissionHost whose permissionHandler is null, the inner condition is false and there is no else for it, so a Bluetooth tap produces nothing. A context that is not a PermissionHost at all gets the details screen for the same tap. Neither host can ask, so I see no reason for them to differ, and the silent one is the worse result.

To separate "never asked" from "denied for good", the code needs one fact that the platform check does not give: whether we have asked before. I store it as a boolean in a small private preferences file, keyed by the permission name. With it, the rule is short. If we have not asked yet, ask. If we have asked and a rationale is due, ask again. If we have asked and no rationale is due, open the details screen.

I considered keeping the mark only in memory, in the holder or its companion. A holder can be recreated at any time, and a companion value is lost with the process. After each restart, a user with a final denial would then spend one tap on a request that the system refuses without showing a dialog. A persisted boolean limits that to a single tap. Always requesting and ignoring the rationale check would be simpler still, but it would leave such users with a toggle that never reacts and never leads them to settings.

The persisted mark has one cost. Someone who has already denied the permission for good before this behaviour arrives has no mark stored, so their next tap starts a request that the system will probably refuse silently, and only the tap after that opens the details screen. Nothing available here can tell that user apart from a new one, and it happens once, so I accept it. If the preferences are restored from a backup on a new install, the opposite happens: the mark is already set and the user goes to the details screen, which is what they get today.

For structure, I move the request into requestBluetoothPermission, which returns true when a request was started and false when it was not. The branch in bindToggle then only checks for BLUETOOTH and calls openAppDetails when the result is false. Every reason for not asking, whether a plain context, a null handler or a final denial, leads to the same fallback. That closes the null handler gap without a special case, and the intent that is built in two places today is built in one.

The fresh install example now runs like this. permissionHistory.getBoolean returns its default of false, so isFirstRequest is true and the rationale check is not even consulted. The mark is written as true, requestPermissions is called and the function returns true, so no settings screen opens. If the user denies once and taps again, isFirstRequest is false and shouldShowRationale returns true, so the prompt is requested again. After a final denial both values are false, the function returns false and the details screen opens. With a null handler it returns false before the history is read, so the details screen opens and no mark is stored.

The mark is written just before the request starts and not when an answer arrives. If the user dismisses the dialog without choosing, the platform may still report that no rationale is due, and the next tap then opens the details screen. That is no worse than today. Writing the mark only on a denial would need a new callback into the request, and the arguments passed to requestPermissions already have their own meaning, which I do not want to disturb.

Those arguments stay as they are: the same context and handler, a DispatchRunnable built from this holder, the section, the item and 7, then StartupTask(8), true and the permission name. The first task is probably what toggles the item again after a grant, since ToggleClickAction calls bindToggle with the same kind of values. It should still be checked that it does not run after a denial, because more users will now take this path. The permission string keeps its value and only becomes a constant, as it now also serves as the key in the history.

I open the preferences lazily. A holder is created for every card of this kind, and most taps never meet a missing permission, so reading a file during construction would be wasteful. The read happens on the first tap that needs it, and the file holds a single boolean. The write uses apply, which updates the value in memory at once, so a quick second tap already sees the mark.

bindToggle keeps its signature, so ToggleClickAction keeps compiling. A RequirePermission state for any type other than BLUETOOTH is still left unanswered, because nothing here says which permission such a type would need. A plain context with Bluetooth still goes to the details screen with the same package URI.

A test should use a fake PermissionHost context and a section that returns RequirePermission. It should pin down that an empty history with a false rationale starts a request and stores the mark, that a stored mark with a true rationale starts another request, and that a stored mark with a false rationale opens the details screen. It should also cover the null handler, which must open the details screen and leave the history empty, and a second holder created after the first request, which must see the stored mark. A last case with a type other than BLUETOOTH should confirm that neither a request nor an activity is started.

@@ -24,7 +24,8 @@
 /**
  * A view holder that displays a title and a list of toggle items (switches).
  *
- * It uses a nested RecyclerView with a [ToggleAdapter] to handle the items.
+ * It uses a nested RecyclerView with a [ToggleAdapter] to handle the items. If the Bluetooth toggle
+ * lacks its runtime permission, the holder asks for it or leads the user to the app's settings.
  */
 class ToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CardNode {
 
@@ -45,12 +46,24 @@
     val verticalMargin =
         itemView.context.resources.getDimensionPixelSize(R.dimen.panel_layout_padding)
 
+    // Remembers which permissions were already asked for, across restarts. It is opened lazily
+    // because most taps never meet a missing permission.
+    private val permissionHistory by lazy {
+        itemView.context.getSharedPreferences(PERMISSION_HISTORY, Context.MODE_PRIVATE)
+    }
+
     init {
         // The nested list scrolls with its parent and starts without an adapter.
         toggleList.isNestedScrollingEnabled = false
         toggleList.adapter = null
     }
 
+    /**
+     * Asks [section] for the new state of [item] and reacts to the result.
+     *
+     * If Bluetooth lacks its runtime permission, the user is asked for it in place when possible
+     * and is sent to the app's details screen otherwise.
+     */
     fun bindToggle(context: Context, section: ToggleSearchSection, item: ToggleItem) {
         val state = section.createToggleState(context, item)
         // This tracks whether the state is a Success, not whether the toggle is switched on.
@@ -84,41 +97,11 @@
                 }
             }
         } else if (state is RequirePermission) {
-            // Handle permission requests if the host context provides a PermissionHandler
-            if (context is PermissionHost) {
-                val handler = context.permissionHandler
-                // Only Bluetooth is handled. A null handler or any other setting type leaves the
-                // state unanswered.
-                if (handler != null && settingType == SettingType.BLUETOOTH) {
-                    // Bluetooth requires a runtime permission.
-                    val blePermission = "android.permission.BLUETOOTH_CONNECT"
-
-                    // When a rationale should be shown, the permission is requested again.
-                    // Otherwise the user is sent to the app's details screen.
-                    val shouldRequest = handler.shouldShowRationale(blePermission)
-                    if (shouldRequest) {
-                        AppUtils.requestPermissions(
-                            context, handler,
-                            DispatchRunnable(
-                                this, context, section, item, 7
-                            )
-                            , StartupTask(8), true, blePermission
-                        )
-                    } else {
-                        // Otherwise direct the user to the app's system settings.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The "package" URI with this app's name opens its own details page.
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(intent)
-                    }
-                }
-            } else {
-                // If the context is not a permission host and the requested setting is Bluetooth,
-                // we can guide the user to the app settings to enable it manually.
-                if (settingType == SettingType.BLUETOOTH) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
+            // Only Bluetooth is handled. Any other setting type leaves the state unanswered.
+            if (settingType == SettingType.BLUETOOTH) {
+                val requested = requestBluetoothPermission(context, section, item)
+                if (!requested) {
+                    openAppDetails(context)
                 }
             }
         } else if (state !is FailureResult) {
@@ -126,6 +109,38 @@
             // FailureResult leaves the item unchanged.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Asks for the Bluetooth runtime permission in place, if that can still lead to a prompt.
+     *
+     * @return true if a request was started, false if the user has to use the app's settings.
+     */
+    private fun requestBluetoothPermission(
+        context: Context,
+        section: ToggleSearchSection,
+        item: ToggleItem
+    ): Boolean {
+        // Without a permission host and its handler there is no way to ask.
+        if (context !is PermissionHost) {
+            return false
+        }
+        val handler = context.permissionHandler ?: return false
+
+        // No rationale is due before the first request, nor after a final denial. The history
+        // tells these two cases apart.
+        val isFirstRequest = !permissionHistory.getBoolean(BLUETOOTH_PERMISSION, false)
+        if (!isFirstRequest && !handler.shouldShowRationale(BLUETOOTH_PERMISSION)) {
+            return false
+        }
+
+        permissionHistory.edit().putBoolean(BLUETOOTH_PERMISSION, true).apply()
+        AppUtils.requestPermissions(
+            context, handler,
+            DispatchRunnable(this, context, section, item, 7),
+            StartupTask(8), true, BLUETOOTH_PERMISSION
+        )
+        return true
     }
 
     /**
@@ -141,8 +156,21 @@
         return count
     }
 
+    /** Opens the system screen where the user can grant this app's permissions manually. */
+    private fun openAppDetails(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" URI with this app's name opens its own details page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
     companion object {
 
         const val NONE: Int = 0
+
+        // The runtime permission for Bluetooth, also used as its key in the permission history.
+        private const val BLUETOOTH_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+
+        private const val PERMISSION_HISTORY = "toggle_permission_history"
     }
 }
